The home screen COVID view reads its two banner configuration booleans only once, while it is being constructed. If the remote configuration changes afterwards, the view keeps showing a banner that has been switched off, or keeps hiding one that has been switched on, until something builds a new view. The banners, the spacer and the view's own visibility should follow the current configuration whenever the view's window becomes visible. When the booleans are unchanged, nothing should be touched. The view's own visibility should be set again only when the answer to "is any banner enabled" changes. Click events stay as they are.

The `init` block reads `covid_android_show_home_screen_flights_banner` and `covid_android_show_home_screen_hotels_banner` into two local values, `showFlights` and `showHotels`. Everything visible is derived from those locals: the visibility of each banner, the visibility of `covidSpace` between them, and the visibility of the whole view. The locals go out of scope when the constructor ends, so the view has no means of noticing later that a flag has a different value.

That matters because these are remote flags. Someone switching off the flights banner expects it to disappear from the home screen, and a home view can probably live for a long time while the app moves between background and foreground. I assume that `acgConfigurationRepository.getBoolean` returns the current value on each call instead of one frozen at startup. That still has to be checked, because if the repository freezes its values, reading again is harmless but gains nothing.

Take a view constructed with the flights flag false and the hotels flag true. Under the present lines the flights banner is `GONE`, the hotels banner is `VISIBLE`, `covidSpace` is `GONE` and the view is `VISIBLE`. If the flights flag then becomes true, none of those four values changes for as long as the instance lives. With the new code, the next time the window becomes visible the flags read as true and true, which differs from the applied false and true. The flights banner and `covidSpace` therefore become `VISIBLE`, and the hotels banner stays `VISIBLE`.

The second case is worse today. If both flags are false at construction, the whole view is `GONE`, and the help link goes with it. Turning on the hotels flag afterwards has no effect at all on that instance. After the change, the next refresh shows the hotels banner, leaves the spacer `GONE` because only one banner is on, and makes the view itself `VISIBLE`.

The moment to read again should be one the view already receives. `onWindowVisibilityChanged` suits this because Android calls it when the view is attached to a window that is not `GONE`, and again when the window is hidden or shown. It also reaches a view whose own visibility is `GONE`, which is essential for the second case. A hook tied to drawing or layout would never run for a hidden view. I only act when the reported value is `View.VISIBLE`, since refreshing on the way to the background serves no purpose.

I considered `onAttachedToWindow`, but it runs only once per attachment, so a view that stays attached while the app is in the background would keep its old state. Observing the repository would react sooner, but nothing here shows that it offers notifications, and banners appearing or vanishing under the user's finger would be unpleasant. Reading at the point where the screen is shown again is both simpler and calmer.

The two flags belong together, because the spacer depends on both and the view's visibility depends on either. I therefore read them as one small value, `BannerState`, with `showBoth` and `showAny` derived from it. Since it is a data class, comparing a fresh reading with the last applied one is a plain inequality. Each refresh also reads each flag once, so the banner, the spacer and the outer view cannot disagree because of a value that changes halfway through.

The view's own visibility needs more care than its children. Today the constructor sets it once, and a host is free to set it to something else later. If every refresh assigned it, returning to the foreground would undo the host's choice. Skipping unchanged states covers most of that, and I go one step further by assigning the outer visibility only when `showAny` differs from the previous state. Going from hotels only to both banners therefore leaves the outer visibility alone.

One overlap remains. If a host has hidden the view and the flags then move from none enabled to one enabled, the refresh makes the view `VISIBLE`. I accept this, because the view already owns the rule that it shows when a banner is enabled, and telling the two reasons for being hidden apart would need a new contract with hosts. The class comment should state this behaviour, so that nobody finds it out by surprise.

To refresh outside the constructor, the view has to keep references to `flightsBanner`, `hotelsBanner` and `covidSpace`, so these become properties instead of locals. The first application can then use the same `refreshBanners` path as later ones. With `appliedState` still null, the first reading always counts as different, and `previous?.showAny` is null, which differs from both true and false. The outer visibility is thus always set during construction, with the same result as today.

Initialisation order is the main trap. `refreshBanners` uses the injected repository and the three view properties, so it may only run after `component.inject(this)` and after all three lookups. Placing the call at the end of `init` satisfies both conditions. The window callback arrives only once the view is attached, which is after construction. The comment above the injection should name this call, since the configuration reads move out of `init`.

The wiring of the two banners is the same sequence written twice: a lookup, a click listener, a label and an icon. Once visibility is handled elsewhere, only four arguments differ, so I move the sequence into `bindBanner`, which returns the banner view. The label and icon lookups must stay scoped to that view, because both banners use `R.id.text` and `R.id.icon`, so that explanation moves along with the code. The click types, texts and drawables passed in are the ones used now, and `subscribe` still forwards to `output`.

The cost of a refresh is two boolean reads each time the window becomes visible, and no layout request comes from our code when the state is equal. The callback runs on the main thread, as does construction of the view, so `appliedState` needs no synchronisation. Changing child visibility from this callback is fine, as it merely schedules a layout pass.

A test should use a fake repository whose two values can be changed. It should build the view for all four combinations and check both banners, the spacer and the outer visibility. Then it should flip the flags, deliver a `VISIBLE` window change and check again, including the path from both false to one true. It should also confirm that a `GONE` window change leaves the view untouched, and that a host's own `GONE` survives a refresh with unchanged flags. Finally, a tap on a banner that appeared through a refresh should emit its usual `ClickType` exactly once.

@@ -4,7 +4,8 @@
  * events to any subscriber. Init builds the Dagger component, injects, inflates the layout and
  * wires each banner. Every tap runs through dispatchClick, which logs a tapped UI mini-event and
  * then emits on the output subject. Because output is a PublishSubject, subscribers receive only
- * clicks that happen after they subscribe.
+ * clicks that happen after they subscribe. The configuration booleans are read during init and
+ * again whenever the window becomes visible, so a view that stays alive follows remote changes.
  */
 package net.brasaro.app.presentation.home.view
 
@@ -41,10 +42,20 @@
 /**
  * Unless a caller supplies its own subject, output is a fresh PublishSubject. The ObservableSource
  * contract is met by forwarding subscribe to it.
+ *
+ * The view manages its own visibility: it is set during construction, and set again only when a
+ * configuration change turns "no banner enabled" into "some banner enabled" or the reverse. A
+ * visibility set by the host is kept until then.
  */
 class CovidHomeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, private val output: PublishSubject<ClickType> = PublishSubject.create<ClickType>()) : LinearLayout(context, attrs, defStyle), ObservableSource<ClickType> {
     private val component: CovidHomeComponent
     private val textAttributor = TextAttributor()
+    private val flightsBanner: View
+    private val hotelsBanner: View
+    private val covidSpace: View
+
+    // The state the views currently reflect, null until the first refresh
+    private var appliedState: BannerState? = null
 
     @Inject
     internal lateinit var localizationManager: LocalizationManager
@@ -69,6 +80,22 @@
             ClickType.LinkClicked -> logUiAction(context.getString(R.string.analytics_name_home_covid_help_link))
         }
         output.onNext(event)
+    }
+
+    /**
+     * Wires the tap, label and icon of one banner and returns its view. Visibility is left to
+     * refreshBanners.
+     */
+    private fun bindBanner(viewId: Int, textId: Int, iconId: Int, clickType: ClickType): View {
+        val banner = findViewById<View>(viewId)
+        banner.setOnClickListener { dispatchClick(clickType) }
+        // Both banners use the same child ids, so each lookup is scoped to its own banner rather
+        // than to the whole view.
+        val bannerText = banner.findViewById<TextView>(R.id.text)
+        bannerText.text = context.getString(textId)
+        val bannerIcon = banner.findViewById<ImageView>(R.id.icon)
+        bannerIcon.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+        return banner
     }
 
     private fun logUiAction(identifiers: String) {
@@ -87,35 +114,70 @@
         output.subscribe(objectObserver)
     }
 
+    /**
+     * Called on attach and whenever the window is shown or hidden, even while this view is gone.
+     * That lets a view hidden by the configuration come back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshBanners()
+        }
+    }
+
+    private fun readBannerState() = BannerState(
+            showFlights = acgConfigurationRepository.getBoolean(R.string.covid_android_show_home_screen_flights_banner),
+            showHotels = acgConfigurationRepository.getBoolean(R.string.covid_android_show_home_screen_hotels_banner)
+    )
+
+    /**
+     * Reads the configuration and updates the views if it differs from what they reflect.
+     */
+    private fun refreshBanners() {
+        val previous = appliedState
+        val state = readBannerState()
+        if (state == previous) {
+            return
+        }
+        appliedState = state
+        flightsBanner.visibility = visibleIf(state.showFlights)
+        hotelsBanner.visibility = visibleIf(state.showHotels)
+        // The spacer appears only when both banners show. For example, showFlights true and
+        // showHotels false hides it.
+        covidSpace.visibility = visibleIf(state.showBoth)
+        // The view is shown if either flag is true. With both false it is gone, and the help link
+        // is hidden with it. It is left alone while that answer stays the same, so that a
+        // visibility set by the host is not overwritten.
+        if (previous?.showAny != state.showAny) {
+            visibility = visibleIf(state.showAny)
+        }
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
     init {
         val builder = DaggerCovidHomeComponent.builder()
         builder.appComponent(ComponentLocator.locate(context.applicationContext) as AppComponent)
         component = builder.build()
         orientation = VERTICAL
-        // This injection must come before the configuration reads below, since
-        // acgConfigurationRepository is lateinit.
+        // This injection must come before the refreshBanners call below, since that reads
+        // acgConfigurationRepository, which is lateinit.
         component.inject(this)
         // Orientation is set just before, so the inflated children stack vertically inside this
         // layout.
         LayoutInflater.from(context).inflate(R.layout.view_home_covid, this, true)
-        val showFlights = acgConfigurationRepository.getBoolean(R.string.covid_android_show_home_screen_flights_banner)
-        val showHotels = acgConfigurationRepository.getBoolean(R.string.covid_android_show_home_screen_hotels_banner)
-        val flightsBanner = findViewById<View>(R.id.covidFlights)
-        flightsBanner.setVisibility(if (showFlights) View.VISIBLE else View.GONE)
-        flightsBanner.setOnClickListener { dispatchClick(ClickType.FlightsClicked) }
-        // Both banners use the same child ids, text and icon, so each lookup is scoped to its own
-        // banner rather than to the whole view.
-        val flightsText = flightsBanner.findViewById<TextView>(R.id.text)
-        flightsText.text = context.getString(R.string.key_ktxtcovid_homescreen_section_flightsbannercta)
-        val flightsIcon = flightsBanner.findViewById<ImageView>(R.id.icon)
-        flightsIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bpk_ticket_flexible))
-        val hotelsBanner = findViewById<View>(R.id.covidHotels)
-        hotelsBanner.setVisibility(if (showHotels) View.VISIBLE else View.GONE)
-        hotelsBanner.setOnClickListener { dispatchClick(ClickType.HotelsClicked) }
-        val hotelsText = hotelsBanner.findViewById<TextView>(R.id.text)
-        hotelsText.text = context.getString(R.string.key_ktxtcovid_homescreen_section_bannercta)
-        val hotelsIcon = hotelsBanner.findViewById<ImageView>(R.id.icon)
-        hotelsIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bpk_hotel_flexible))
+        flightsBanner = bindBanner(
+                R.id.covidFlights,
+                R.string.key_ktxtcovid_homescreen_section_flightsbannercta,
+                R.drawable.bpk_ticket_flexible,
+                ClickType.FlightsClicked
+        )
+        hotelsBanner = bindBanner(
+                R.id.covidHotels,
+                R.string.key_ktxtcovid_homescreen_section_bannercta,
+                R.drawable.bpk_hotel_flexible,
+                ClickType.HotelsClicked
+        )
         val covidLink = findViewById<TextView>(R.id.covidLink)
         covidLink.setOnClickListener { dispatchClick(ClickType.LinkClicked) }
         // The bottom label is attributed, and its link0 segment gets a listener that calls
@@ -126,13 +188,9 @@
         link.setClickListener(false, TextClickListener(covidLink, this))
         attributedText.addLink(link)
         covidLink.text = attributedText.build()
-        val covidSpace = findViewById<View>(R.id.covidSpace)
-        // The spacer appears only when both banners show. For example, showFlights true and
-        // showHotels false hides it.
-        covidSpace.setVisibility(if (showFlights && showHotels) View.VISIBLE else View.GONE)
-        // The view is shown if either flag is true. With both false it is gone, and the help link
-        // is hidden with it.
-        visibility = if (showFlights || showHotels) View.VISIBLE else View.GONE
+        covidSpace = findViewById<View>(R.id.covidSpace)
+        // This must stay last, since it needs both banners and the spacer to be assigned.
+        refreshBanners()
     }
 
     enum class ClickType {
@@ -141,6 +199,15 @@
         LinkClicked
     }
 
+    // One reading of both configuration flags, so that everything derived from them agrees
+    private data class BannerState(val showFlights: Boolean, val showHotels: Boolean) {
+        val showBoth: Boolean
+            get() = showFlights && showHotels
+
+        val showAny: Boolean
+            get() = showFlights || showHotels
+    }
+
     // Forwards taps on the attributed link to the link text view itself
     private class TextClickListener(private val textView: TextView, private val covidHomeView: CovidHomeView) : View.OnClickListener {
         override fun onClick(v: View?) {
